The expandable info panel on the wallpaper details screen always opens to a fixed 363 raw pixels, so on dense screens its content can be cut off and on sparse ones a gap is left below it. Tapping the more button again during the animation leaves two animations setting the height at once. The panel also comes back closed whenever the screen is recreated, such as after a rotation.

The panel should open to the height its content needs, reverse smoothly from where it is, and still be open after recreation if the user left it open. Labels and animation length stay as they are.

The info panel is driven by two public functions, expandView and collapseView, and two private numbers, minHeight at 0 and maxHeight at 363. Each function builds its own ValueAnimator and writes the animated value straight into layoutParams.height of mWpInfoContainer. The comment over the numbers already admits that they are raw pixels and not dp, and that is the root of the first problem.

A fixed pixel count cannot be right for more than one combination of density, font scale and text. Suppose the content needs 540 pixels on a dense phone. Today the opening animation ends at 363 and stays there, so 177 pixels of content have no room. Suppose it needs 220 on a sparse screen: the panel still ends at 363 and shows 143 empty pixels. Turning 363 into a dp value would fix only the density part and would still ignore font size and content, so I want the height to come from the content itself.

To animate towards that height I have to know it before the first frame. I measure the panel with the width it will get and an unspecified height, and take the measured result as the target. The width is the parent's width less its horizontal padding and the panel's own margins, unless the panel declares a positive width of its own. This works while the panel is GONE, because I call measure on it directly and do not wait for the parent to do it.

The measured number is only the target of the animation, not the final state. When the opening ends, I set the height to WRAP_CONTENT. Some of the panel's texts probably arrive late, since size and resolution come through callbacks, and a label that wraps onto a second line after the panel has opened would be cut off by any exact height. With WRAP_CONTENT the layout follows such changes. With 540 as the measured need, the panel runs from 0 to 540 and then wraps; with 220 it runs to 220 and then wraps.

The second weakness is that nothing holds on to a running animator. If the more button is tapped twice within 400 ms, the opening animator keeps running while the closing one starts. Say the opening has reached 180: the closing starts from there and heads for 0, while the opening goes on towards 363, and both write the same height on each frame. The opening also sets the panel VISIBLE every time. The panel jumps between two values until the older animator runs out.

I keep the current animator in a field and stop it before starting another. In the same example the opening is stopped at 180 and the closing goes from 180 down to 0 with nothing competing. Cancelling an animator also delivers its end callback, which would settle the panel as fully open right when it should start to close. I therefore remove the listeners before cancelling, so only an animation that really completes decides the final state.

The field has to be assigned before start is called. When the user has switched system animations off, the animator can finish inside start, and its end callback clears the field. If I assigned it afterwards, the field would keep a finished animator. That would be mostly harmless, but it would make the field's description untrue.

The start value needs care as well. Both functions begin from measuredHeightAndState, which packs state bits together with the size. With an exact height those bits are normally clear, but once the open panel wraps its content it can be told that it is too small, and then a height of 540 would read as 16777756. The plain laid-out height is the right number to start from, and calling measure does not alter it.

There is also a stale start when the panel is hidden. The last closing frame sets the height to 0 and makes the panel GONE together, so its previous measurement probably remains, perhaps a few pixels. The next opening then begins from that leftover. I treat a hidden panel as having height 0, and I write the start height before making it visible, so the full content cannot flash up for a frame.

collapseView is probably also called while the panel is already closed, since the comment on isExpandedBottomOptions says that showing either dialog collapses it. In that case there is nothing to animate, so I put the panel into its closed state immediately: height 0, GONE, and the more label. That is where the present animation ends too, only without the frames in between. For a visible panel the more label still appears at the end of the closing, and the hide label at the start of the opening.

The third gap is recreation. The panel is set to GONE during setup and isExpandedBottomOptions starts as false, so an open panel closes when the activity is rebuilt. I save the flag with the instance state and, after the extras have been read, open the panel again if it was true. The order matters, because the setup itself hides the panel. I use no animation here: the parent has no width yet in onCreate, so measuring would give a useless target, while WRAP_CONTENT is resolved by the first normal layout.

I leave the flag's ownership alone. Moving it into expandView and collapseView is tempting, but both are public and today neither touches it, so a direct caller would see a new side effect. The restore path sets it explicitly, because the next tap on the more button has to close the panel. As far as I know, the rest of the program opens this screen by its class and a test waits on getImageBitmap, and neither depends on the panel's height.

An animation can still be running when the activity goes away, so onDestroy stops it along with releasing the ads. One thing still has to be checked in the layout: if the open content is taller than the space the parent offers, the animation aims at the full content height and the final WRAP_CONTENT is limited by the parent, which would show as a small jump at the end. The panel is probably short enough that this does not happen.

Tests should pin down results and not single frames. After an opening completes, the layout height is WRAP_CONTENT, the panel is visible and the label is the hide label. After a closing completes, the height is 0, the panel is GONE and the label is the more label. Calling expandView and then collapseView before the first finishes must end closed, and the reverse order must end open. Recreating the activity with the flag true must give a visible panel with the flag still true, and with the flag false a hidden one.

@@ -11,6 +11,8 @@
 package com.bratenia.backgrounds.ui.activities
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -150,7 +152,8 @@
     private var mUploaderName: String? = null
     /**
      * True while the info panel is expanded; the more button flips it, and showing either dialog
-     * resets it to false while collapsing the panel.
+     * resets it to false while collapsing the panel. It is saved with the instance state, so a
+     * recreated screen opens the panel again.
      */
     var isExpandedBottomOptions: Boolean = false
 
@@ -163,11 +166,15 @@
     private var mCategoryName: String? = null
 
     /**
-     * Both values are written straight into layoutParams.height by the animators, so they are raw
-     * pixels, not dp.
-     */
-    private var minHeight:Int = 0
-    private var maxHeight:Int = 363
+     * Height animation of the info panel that is running now, or null while the panel is at rest.
+     * There is never more than one, so an opening and a closing cannot fight over the height.
+     */
+    private var mInfoPanelAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_INFO_PANEL_EXPANDED = "info_panel_expanded"
+        const val INFO_PANEL_ANIMATION_MS = 400L
+    }
 
     /**
      * The title is blanked so only the custom back arrow shows, and the arrow goes through the
@@ -237,8 +244,8 @@
             // is made.
             mHandler.postDelayed({ if (mImages !== null) loadWallpaper() }, 300)
         }
-        // The info panel starts hidden, which matches isExpandedBottomOptions being false and the
-        // collapse target minHeight.
+        // The info panel starts hidden, which matches isExpandedBottomOptions being false;
+        // onCreate opens it again afterwards when the saved state asks for it.
         mWpInfoContainer?.visibility = View.GONE
     }
 
@@ -515,46 +522,90 @@
     }
 
     /**
-     * Animates the panel height from its last measured value to maxHeight over 400 ms; visibility
-     * and the hide label are set on every frame, so the panel shows from the first frame.
+     * Opens the panel from its current height to the height its content needs. The start height is
+     * written before the panel becomes visible, so the full content never flashes up first.
      */
     fun expandView() {
-        val animator: ValueAnimator = ValueAnimator.ofInt(
-            mWpInfoContainer.measuredHeightAndState,
-            maxHeight
+        val startHeight = if (mWpInfoContainer.visibility == View.GONE) 0 else mWpInfoContainer.height
+        val targetHeight = measureInfoPanelHeight()
+        setInfoPanelHeight(startHeight)
+        mWpInfoContainer?.visibility = View.VISIBLE
+        mMoreTextView?.text = getString(R.string.hide_label)
+        animateInfoPanel(startHeight, targetHeight, true)
+    }
+
+    /**
+     * Closes the panel from its current height. It is hidden and relabelled when the animation
+     * ends, or at once when it is hidden already.
+     */
+    fun collapseView() {
+        if (mWpInfoContainer.visibility == View.GONE) {
+            settleInfoPanel(false)
+            return
+        }
+        animateInfoPanel(mWpInfoContainer.height, 0, false)
+    }
+
+    /**
+     * Replaces any running height animation with a new one, which settles the panel at its end.
+     */
+    private fun animateInfoPanel(startHeight: Int, targetHeight: Int, expanded: Boolean) {
+        stopInfoPanelAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener { setInfoPanelHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mInfoPanelAnimator = null
+                settleInfoPanel(expanded)
+            }
+        })
+        animator.duration = INFO_PANEL_ANIMATION_MS
+        // Assigned before start, because with system animations off the end can come inside start.
+        mInfoPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel also reports an end, and that would settle the panel
+     * in the state it is just leaving.
+     */
+    private fun stopInfoPanelAnimation() {
+        mInfoPanelAnimator?.removeAllListeners()
+        mInfoPanelAnimator?.cancel()
+        mInfoPanelAnimator = null
+    }
+
+    /**
+     * Puts the panel into its resting state. An open panel wraps its content, so labels that are
+     * filled in later still fit.
+     */
+    private fun settleInfoPanel(expanded: Boolean) {
+        setInfoPanelHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        mWpInfoContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+        mMoreTextView?.text = getString(if (expanded) R.string.hide_label else R.string.more_label)
+    }
+
+    private fun setInfoPanelHeight(height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = mWpInfoContainer.layoutParams
+        layoutParams.height = height
+        mWpInfoContainer?.layoutParams = layoutParams
+    }
+
+    /**
+     * Height in pixels that the content needs at the width the parent offers; it also works while
+     * the panel is GONE.
+     */
+    private fun measureInfoPanelHeight(): Int {
+        val parentView = mWpInfoContainer.parent as View
+        val params = mWpInfoContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val offeredWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                params.leftMargin - params.rightMargin
+        val width = if (params.width > 0) params.width else offeredWidth.coerceAtLeast(0)
+        mWpInfoContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = mWpInfoContainer.layoutParams
-            layoutParams.height = value
-            mWpInfoContainer?.layoutParams = layoutParams
-            mWpInfoContainer?.visibility = View.VISIBLE
-            mMoreTextView?.text = getString(R.string.hide_label)
-        }
-        animator.duration = 400
-        animator.start()
-    }
-
-    /**
-     * Animates down to minHeight. The panel is hidden and relabelled only on a frame whose value
-     * is exactly 0; with minHeight at 0, the last frame meets that.
-     */
-    fun collapseView() {
-        val animator = ValueAnimator.ofInt(mWpInfoContainer.measuredHeightAndState, minHeight)
-        animator.addUpdateListener {
-            val value:Int = it.animatedValue as Int
-            val layoutParams = mWpInfoContainer.layoutParams
-            layoutParams.height = value
-            mWpInfoContainer?.layoutParams = layoutParams
-            // If minHeight were not 0, this branch would never run, and the panel would stay
-            // visible with the hide label.
-            if(value == 0) {
-                mWpInfoContainer?.visibility = View.GONE
-                mMoreTextView?.text = getString(R.string.more_label)
-            }
-        }
-        animator.duration = 400
-        animator.start()
+        return mWpInfoContainer.measuredHeight
     }
 
     /**
@@ -952,14 +1003,30 @@
         initRegister()
         initListeners()
         initExtras()
+        // Comes after initExtras, which hides the panel. Nothing is laid out yet, so the panel is
+        // opened without an animation.
+        if (savedInstanceState?.getBoolean(STATE_INFO_PANEL_EXPANDED) == true) {
+            isExpandedBottomOptions = true
+            settleInfoPanel(true)
+        }
         loadBannerAd()
     }
 
     /**
-     * Releases the ad manager's ads when the activity is destroyed.
+     * Keeps the info panel open across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PANEL_EXPANDED, isExpandedBottomOptions)
+    }
+
+    /**
+     * Stops the info panel animation and releases the ad manager's ads when the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopInfoPanelAnimation()
         mAdManager.destroyAds()
     }
 
